A guest code that has reached the wrong people can only be replaced in two separate steps: the user deletes it, waits, and then creates another. The temporary access view model should offer replacement as a single action that creates the new code only once the old one is really deleted. If the deletion fails, no creation should be attempted. Plain deletion must behave as it does today.

Today deleteCode is the only way to withdraw a code, and it ends when the result of deleteGuestCode has been reported. On success it posts UIState.Success with the "deleted" message to deleteActionResult and does nothing more. A screen that wants to offer replacement cannot simply call deleteCode and then createCode, because deleteCode launches a coroutine and may return before the deletion has finished. The creation could then reach the scenario while the old code still exists. The fragment obtains this view model through viewModels, and the ordering belongs here rather than in that fragment.

I add replaceCode and move the body of deleteCode into a private requestDelete that takes a createAfterwards flag. deleteCode passes false and replaceCode passes true. The flag is read in one place, inside the branch for a Result.Success whose value is not null, just after the success event is posted. I considered writing replaceCode as its own coroutine that calls both scenario methods, but that would need a second copy of the result handling and its messages. Having the screen observe the delete success and then call createCode is also weaker, since the screen would have to remember whether that deletion was meant as a replacement.

Take a deletion that returns Result.Success with a non-null value. Under the present lines, deleteActionResult gets Loading, then Success with the message, and the work stops. With the new lines, deleteCode gives exactly that, while replaceCode gives the same two events and then calls createCode. If deleteGuestCode returns Result.Failure instead, replaceCode never reaches the createCode call, so the user is not led into creating a second code beside one that is still there. A Success with a null value does not enter the branch either, so it starts no creation.

I keep posting the delete Success during a replacement, although the user will then see the "deleted" message before the creation reports anything. Skipping it would leave deleteActionResult at Loading, and a progress indicator tied to that event would probably stay on screen. Calling createCode, rather than the scenario directly, means the second half should report its progress and analytics as any other creation does, including the YARD_TEMPORARY_CODE_CREATE_CLICK events. That click is then counted without a separate tap on create, which seems acceptable because the user did ask for a new code.

The action is not atomic: if the deletion succeeds and the creation fails, the user is left without a code and has to create one again. For a code that should no longer be in circulation, that is the safer outcome. Tests should use a fake scenario to pin down that replaceCode creates exactly once after a successful deletion, that it creates nothing after Result.Failure, Result.NoInternet or a null value, and that deleteCode never creates.

@@ -110,6 +110,23 @@
     }
 
     internal fun deleteCode() {
+        requestDelete(createAfterwards = false)
+    }
+
+    /**
+     * Deletes the present code and, once that has succeeded, creates a new one. The deletion
+     * reports through deleteActionResult and the creation through createActionResult. If the
+     * deletion does not succeed, no creation is attempted.
+     */
+    internal fun replaceCode() {
+        requestDelete(createAfterwards = true)
+    }
+
+    /**
+     * Deletes the code and reports the outcome. With createAfterwards set, a successful deletion
+     * is followed by the creation of a new code.
+     */
+    private fun requestDelete(createAfterwards: Boolean) {
         viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
                 Timber.tag(YardTemporaryAccessViewModel::class.simpleName ?: "")
@@ -119,10 +136,15 @@
             deleteActionResult.postValue(UIState.Loading)
             when (val result = yardGuestCodeScenario.deleteGuestCode()) {
                 is Result.Success -> if (result.value != null) {
-                    // Unlike creation, a delete Success carries a message for the screen.
+                    // Unlike creation, a delete Success carries a message for the screen. It is
+                    // posted for a replacement too, so that Loading is followed by a result.
                     val successMessage =
                         resourceProvider.string(R.string.yard_code_grant_temporary_deleted)
                     deleteActionResult.postValue(UIState.Success(successMessage))
+                    // The new code is requested only now, when the old one is known to be gone.
+                    if (createAfterwards) {
+                        createCode()
+                    }
                 }
                 is Result.Failure -> {
                     val errorMessage =
